In the league list adapter, onBindViewHolder fills all three row layouts itself. It picks the layout by view type, casts the holder to match, and colours some completed rows through a context that the adapter keeps from whichever parent was used last. It also registers a completed row's bottom text as an excluded view again on every bind. This makes any one layout risky to change. Each kind of row should look after its own content, with no context held by the adapter and one-time set-up done once per row holder. Appearance, click behaviour and achievement display must stay as they are.

The adapter shows ArenaGame rows in one of three layouts: ongoing, starting soon and previous. Today onBindViewHolder does the work for all three. It reads holder.itemViewType, branches on it, casts the holder to the class that should go with that type, takes the binding out and sets every field and listener in place. The holder classes are almost empty: two of them only carry a binding, and the third also remembers the container's default background.

The weakness is that two facts have to agree by hand. onCreateViewHolder decides which holder class belongs to a view type, and onBindViewHolder repeats that pairing through its casts. If someone adds a layout or reorders the types and updates only one side, the result is an unfilled row or a ClassCastException during a bind, not a compile error. The ongoing type makes this easier to get wrong, because it is a bare 0 in three methods while the other two types have names.

The second problem is the context. The adapter has a lateinit context that onCreateViewHolder overwrites on each call, and the only thing that reads it afterwards is the grey background lookup for completed games whose status is "X" or "FL". So the colour of a row depends on the parent that was used for the most recent create, not on the parent that the row was inflated for. With one RecyclerView the two are normally the same, so this probably causes no visible fault today, but the dependency is accidental.

It also has a failure mode. The holder classes are nested, not inner, so nothing ties a holder to one adapter instance. If two instances ever share a recycled view pool, an adapter can be asked to bind a holder that it did not create. Suppose such an adapter has created nothing yet and receives a previous-league holder for a game with status "FL". Under the present code, the read of context throws UninitializedPropertyAccessException. Once the colour is looked up through binding.root.context, the same bind gives the row its stream_gray background, because the row's own view always has a context.

The third problem is the line that adds binding.completedLeagueBottomText to binding.container.excludedViews. It runs on every bind, although both views belong to the holder and never change during its life. If a holder is recycled through three games, add is called three times with the same view; after the change it is called once, when the holder is constructed. I can't tell from this code whether the collection ignores duplicates. If it is a list, it grows for as long as the user scrolls, and if it is a set, the repeated calls are merely wasted. Registering once is right in both cases, provided that the container never clears the collection itself, which is worth a quick check.

All three problems have one cause: work that belongs to a row lives in the adapter. So I give each holder a bind function that takes the adapter and the game, and I move each branch into the holder whose binding it fills. onBindViewHolder then only fetches the game and passes it on. It branches on the holder's class, so the smart cast replaces the explicit casts, and the pairing of view type and holder class is stated only in onCreateViewHolder.

The bind functions need the adapter for two reasons. ArenaLeagueGameClickListener is constructed with the adapter, the game and an integer action, and it keeps the adapter in a field. The ongoing and starting soon holders also need leagueListener, and the previous one needs rankingListener. I could make the holders inner classes and drop the parameter, but that would change how they are constructed for any other code that creates one, and it would tie each holder to the adapter instance that made it. Passing the adapter at bind time keeps the constructors as they are and always uses the listeners of the adapter that is binding.

I also consider a common abstract holder with an abstract bind, so that onBindViewHolder needs no branches at all. With three classes that saves very little, and EmptyWidgetHolder comes from another package and would still need separate treatment. A when over the three holder classes is short enough to check at a glance. An EmptyWidgetHolder matches none of its branches, so it is left unfilled, which is what the early return achieves now. The game is still read from games before that decision, so an invalid position fails in the same way for every holder.

The action codes 0 to 8 move as they stand. The click listener receives them as plain integers and presumably branches on them, so their values are an agreement with that class. Naming them properly would be a job for both files together, and it would blur a change whose purpose is to put binding in the right place. The ongoing view type is different, because it is used only inside this adapter, so it gets a name beside startingSoonViewType and previousViewType and keeps the value 0.

The order of steps in the previous holder matters and has to survive the move. The container background goes back to defaultBackground and the root click listener is cleared before the status is examined; otherwise a recycled row could keep the grey of an earlier "X" game or the click of an earlier "W" game. Take a holder that first shows a game with status "FL" and then one with status "W". Both before and after, the first bind leaves it grey with no row click, and the second leaves it with the default background and a row click carrying action 5.

The achievement condition for status "C" also moves without any change in its logic. A game with rank "0" and amountWon 150.0 calls showLeagueAchievement, a game with rank "3" and amountWon 0.0 calls it too, and a game with a null rank and amountWon 0.0 does not. The call still happens inside the bind, so rebinding the same game calls it again. That repetition may deserve its own discussion, but deciding when a user should see an achievement is a product question, and this work should leave that answer alone.

The registration of the bottom text goes into an init block in the previous holder, right after defaultBackground is captured. The binding is already inflated when the constructor runs, so both the container and the text view exist. In onCreateViewHolder the context becomes a local value taken from the parent, which is all that inflation needs. With the field gone, the Context import has no remaining use and goes as well, and the comments that describe the stored context and the literal 0 have to be brought into line.

For callers, the public surface only grows by the bind functions. The games, status and listener properties keep their names and types, and the holder constructors still take only a binding. The click listener is still constructed with an adapter, a game and an int. The differences that a caller could observe are the single registration of the excluded view and the source of the colour's context. For a plain colour resource, the row's context should give the same value as the parent's, unless the parents are configured differently, and then the row's own context is the better choice.

A test should pin down the parts that a move like this can break silently. It should bind one previous holder to "FL" and then to "W", and check the background and the row click after each bind. It should bind the same holder several times and check that the bottom text is registered once. It should bind a "FL" game through an adapter that has not created any holder, and expect the grey background instead of an exception. Finally, it should check that the ongoing and starting soon rows pass actions 0 to 4 from the right views, and that an EmptyWidgetHolder can be bound without effect.

@@ -2,14 +2,13 @@
  * Shows a list of ArenaGame rows in one of three cell layouts, chosen by the adapter-wide status
  * string rather than by each game, so every row in a given list shares one view type. The caller
  * sets status, games and the listener fields. onCreateViewHolder inflates the layout for the type
- * and keeps the parent's context, which onBindViewHolder later needs for colours. Binding fills
- * each cell with its game and wires clicks to ArenaLeagueGameClickListener, passing this adapter,
+ * and wraps it in the matching holder. onBindViewHolder hands the game to that holder, which fills
+ * its own cell and wires clicks to ArenaLeagueGameClickListener, passing this adapter,
  * the game and a code that differs for each clickable view. ArenaGamesDiffUtil compares two game
  * lists: equal gameId means the same row, and full equality means unchanged content.
  */
 package com.torvirel.stockgro.ui.arena.asset.v2.myleagues.host
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +31,35 @@
 class ArenaMyLeagueCombinedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type 0 is the ongoing layout and is written as a literal in getItemViewType,
-     * onBindViewHolder and onCreateViewHolder; these two fields name the other two types.
+     * One type per layout: getItemViewType picks the type and onCreateViewHolder maps it to a
+     * holder class. Binding goes by the holder class alone.
      */
+    private val ongoingViewType: Int = 0
     private val startingSoonViewType: Int = 1
     private val previousViewType: Int = 2
 
     @StabilityInferred(parameters = 0)
     class MyLeaguesOngoingViewHolder(val binding: CellMyLeagueV2Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(adapter: ArenaMyLeagueCombinedAdapter, game: ArenaGame) {
+            binding.game = game
+            binding.root.setOnClickListener(ArenaLeagueGameClickListener(adapter, game, 0))
+            binding.primaryButton.setOnClickListener(ArenaLeagueGameClickListener(adapter, game, 1))
+            binding.secondaryButton.setOnClickListener(ArenaLeagueGameClickListener(adapter, game, 2))
+            binding.setFragment(adapter.leagueListener)
+        }
+    }
 
     @StabilityInferred(parameters = 0)
     class MyLeaguesStartingSoonViewHolder(val binding: CellMyLeagueV2ComingSoonBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(adapter: ArenaMyLeagueCombinedAdapter, game: ArenaGame) {
+            binding.game = game
+            binding.root.setOnClickListener(ArenaLeagueGameClickListener(adapter, game, 3))
+            binding.actionButton.setOnClickListener(ArenaLeagueGameClickListener(adapter, game, 4))
+            binding.setFragment(adapter.leagueListener)
+        }
+    }
 
     @StabilityInferred(parameters = 0)
     class MyLeaguesPreviousLeaguesViewHolder(val binding: CellMyLeagueV2CompletedBinding) :
@@ -54,6 +69,40 @@
          * background after an earlier game set a grey one.
          */
         val defaultBackground = binding.container.background
+
+        init {
+            // Both views live as long as the holder, so registering once is enough.
+            binding.container.excludedViews.add(binding.completedLeagueBottomText)
+        }
+
+        fun bind(adapter: ArenaMyLeagueCombinedAdapter, game: ArenaGame) {
+            binding.game = game
+            // Each status sets only one thing: a grey background, or a row click, or an
+            // achievement check. The background and row click are reset first so a recycled
+            // holder does not keep what an earlier bind set.
+            binding.container.background = defaultBackground
+            binding.root.setOnClickListener(null)
+            when (game.status) {
+                "X", "FL" -> binding.container.setBackgroundColor(
+                    ContextCompat.getColor(binding.root.context, R.color.stream_gray)
+                )
+                "W" -> binding.root.setOnClickListener(ArenaLeagueGameClickListener(adapter, game, 5))
+                "C" -> {
+                    // && binds tighter than ||, so this reads as (rank present and not "0") or
+                    // amountWon above zero. Rank "0" with amountWon 150.0 passes, rank "3"
+                    // with 0.0 passes, and a null rank with 0.0 does not.
+                    if (!game.rank.isNullOrEmpty() && game.rank != "0" || game.amountWon > 0.0) {
+                        // Called from inside the bind, so it runs each time a "C" row is
+                        // bound, including rebinds of the same game.
+                        adapter.rankingListener?.showLeagueAchievement(game, 0)
+                    }
+                }
+                else -> binding.root.setOnClickListener(ArenaLeagueGameClickListener(adapter, game, 6))
+            }
+            // Both buttons are wired for every completed row, whatever its status.
+            binding.leftButton.setOnClickListener(ArenaLeagueGameClickListener(adapter, game, 7))
+            binding.rightButton.setOnClickListener(ArenaLeagueGameClickListener(adapter, game, 8))
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -71,12 +120,6 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldGames[oldItemPosition] == newGames[newItemPosition]
     }
-
-    /**
-     * Assigned in onCreateViewHolder, which RecyclerView runs before any holder it returns is
-     * bound, so the colour lookup in onBindViewHolder finds it set.
-     */
-    private lateinit var context: Context
 
     /**
      * Replacing or changing this list does not notify RecyclerView by itself; the row count is
@@ -105,7 +148,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (status) {
             "future" -> startingSoonViewType
-            "ongoing" -> 0
+            "ongoing" -> ongoingViewType
             "previous" -> previousViewType
             else -> previousViewType
         }
@@ -114,68 +157,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = games[position]
 
-        // Holders made for an unknown view type have no binding to fill.
-        if (holder is EmptyWidgetHolder) return
-
-        when (holder.itemViewType) {
-            0 -> {
-                // Ongoing
-                val binding = (holder as MyLeaguesOngoingViewHolder).binding
-                binding.game = data
-                binding.root.setOnClickListener(ArenaLeagueGameClickListener(this, data, 0))
-                binding.primaryButton.setOnClickListener(ArenaLeagueGameClickListener(this, data, 1))
-                binding.secondaryButton.setOnClickListener(ArenaLeagueGameClickListener(this, data, 2))
-                binding.setFragment(leagueListener)
-            }
-            startingSoonViewType -> {
-                // Starting soon
-                val binding = (holder as MyLeaguesStartingSoonViewHolder).binding
-                binding.game = data
-                binding.root.setOnClickListener(ArenaLeagueGameClickListener(this, data, 3))
-                binding.actionButton.setOnClickListener(ArenaLeagueGameClickListener(this, data, 4))
-                binding.setFragment(leagueListener)
-            }
-            previousViewType -> {
-                // Previous
-                val binding = (holder as MyLeaguesPreviousLeaguesViewHolder).binding
-                binding.game = data
-                binding.container.excludedViews.add(binding.completedLeagueBottomText)
-                // Each status sets only one thing: a grey background, or a row click, or an
-                // achievement check. The background and row click are reset first so a recycled
-                // holder does not keep what an earlier bind set.
-                binding.container.background = holder.defaultBackground
-                binding.root.setOnClickListener(null)
-                when (data.status) {
-                    "X", "FL" -> binding.container.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.stream_gray)
-                    )
-                    "W" -> binding.root.setOnClickListener(ArenaLeagueGameClickListener(this, data, 5))
-                    "C" -> {
-                        // && binds tighter than ||, so this reads as (rank present and not "0") or
-                        // amountWon above zero. Rank "0" with amountWon 150.0 passes, rank "3"
-                        // with 0.0 passes, and a null rank with 0.0 does not.
-                        if (!data.rank.isNullOrEmpty() && data.rank != "0" || data.amountWon > 0.0) {
-                            // Called from inside the bind, so it runs each time a "C" row is
-                            // bound, including rebinds of the same game.
-                            rankingListener?.showLeagueAchievement(data, 0)
-                        }
-                    }
-                    else -> {
-                        binding.root.setOnClickListener(ArenaLeagueGameClickListener(this, data, 6))
-                    }
-                }
-                // Both buttons are wired for every completed row, whatever its status.
-                binding.leftButton.setOnClickListener(ArenaLeagueGameClickListener(this, data, 7))
-                binding.rightButton.setOnClickListener(ArenaLeagueGameClickListener(this, data, 8))
-            }
+        // An EmptyWidgetHolder, made for an unknown view type, matches no branch and stays empty.
+        when (holder) {
+            is MyLeaguesOngoingViewHolder -> holder.bind(this, data)
+            is MyLeaguesStartingSoonViewHolder -> holder.bind(this, data)
+            is MyLeaguesPreviousLeaguesViewHolder -> holder.bind(this, data)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Overwritten on each create, so binding uses the context of the most recent parent.
-        context = parent.context
+        val context = parent.context
         return when (viewType) {
-            0 -> {
+            ongoingViewType -> {
                 val binding = CellMyLeagueV2Binding.inflate(
                     LayoutInflater.from(context), parent, false
                 )
